The construction code of the menu panel spells out the same things again and again. Every icon is loaded with the same long expression. The info, help and config labels each carry their own copy of one colour and one cursor. A component is created in one place and configured in another, and the spacing of the language buttons hangs on a separate flag declared far from its loop. A change to the look of the labels has to be made three times. Please remove this repetition. The panel must look and behave exactly as now, and its public fields must stay.

The panel works today, so this is purely a question of how the construction code reads and how safely it can be changed. Eight components are created in one run of assignments, and further down most of them are picked up again to receive an icon, a colour or a cursor. To learn what infoLabel really is, I have to read two separated places and put them together in my head.

The clearest duplication is in the three clickable labels. infoLabel, helpLabel and configLabel each get the foreground 109, 153, 124, an icon and a hand cursor, in three blocks that differ only in the variable and the image path. If somebody adjusts the green in two of them and forgets the third, nothing complains. The shared style deserves one home, with the image path as the only thing that varies.

The second repetition is icon loading. Six times the code builds a javax.swing.ImageIcon from getClass().getResource with a path under /images. I want one small method for that, which also gives the existing remark about the classpath a natural place. At the moment that remark sits above the upload icon although it applies to all six images.

That leads to three private helpers stacked on each other: one loads an image, one makes a label showing an image, and one makes a label in the common style of the clickable ones. The upload and logo labels use the middle one, because they have neither the green foreground nor the hand cursor today. Giving them the styled variant would make them look clickable, which would be a visible change nobody wants.

There is a trap in the middle helper. The tempting short form is to pass the icon straight to the JLabel constructor, but in Swing that constructor centres the content horizontally, while the constructor without arguments uses leading alignment. It also leaves the text null instead of empty. The difference would probably never show at preferred size, but it is still a difference. So the helper creates a plain JLabel and then calls setIcon, exactly as the present code does.

The search button does not have this problem. A JButton built with an icon ends up in the same state as one built empty and given the icon afterwards, so I can pass the loaded icon to its constructor. The text field and the BusyIndicator stay simple constructor calls. The logo keeps its alignment of 0.5F, set directly after the label is made, since it is the only component that needs it.

I keep getClass() in the loading helper and do not switch to a class literal. The paths are absolute, so the result is most likely the same either way, but a refactoring is no occasion to alter which class does the lookup. I also keep the order in which images are requested: Upload, search, panel_about, panel_help, panel_cog, ostrov-logo. If an image is missing, construction still fails with the same exception at the same image.

Take /images/panel_help.png as an example. Today helpLabel starts as an empty label, and later gets the colour 109, 153, 124, then the icon, then the hand cursor. With the helper it starts as an empty label, gets the icon, then the same colour and the same cursor, and only then is it assigned to the field. These setters do not depend on each other, and no listener can be attached yet, so the finished label is equivalent.

The language toggles have a smaller awkwardness. A button is built with its code, and then a conditional calls setSelected(true) when the code matches the default locale's language. JToggleButton accepts the initial selection as a constructor argument, so the comparison can go there directly. With a default language of ru, the button for RU is selected and the one for en is not, under both forms, because equalsIgnoreCase stays. A fresh toggle is unselected by default, so passing false is the same as not calling the setter.

The spacing between those buttons relies on a boolean named first, declared before the layout object and flipped inside the loop. What the loop means is simply that a gap of 3 goes in front of every button except the first one. Comparing the button with the first element of languageButtons says this without mutable state. Each pass of the creating loop adds a new instance, so an identity comparison can match only once.

For two languages the present loop skips the gap on the first pass, adds a 40 pixel button, then adds a gap of 3 and another 40 pixel button, which makes 83. The new condition is false for the first button and true for the second, giving the same 40, 3 and 40. With one language there is no gap of 3 at all. With none, the loop body never runs, so get(0) is never reached on an empty list, and the fixed gap of 15 before the buttons remains in place.

I did consider going further and folding that gap of 15 into the loop as a starting value that later becomes 3. It looks neat, but with no languages the 15 would disappear, which changes the layout. Putting the buttons in a nested group is another option, but then I would have to check how the growing gap before the logo behaves next to a nested group. Adding to the same sequential group avoids the question. In the horizontal chain I therefore only shorten the repeated javax.swing.LayoutStyle.ComponentPlacement through an import, and every size and gap keeps its value and position.

The callers matter here because they reach into the fields. The controller attaches mouse listeners to configLabel, helpLabel, infoLabel and extraPanel, an action listener to searchButton, and walks languageButtons; Main creates the panel with the constructor that takes no arguments. All of that keeps compiling, since no field changes its name, type or visibility. The helpers are private, so they add nothing to what callers see. The call to applyResources must still come last, because the labels and the search field have to exist before the texts are written, and it does.

The existing controller test clicks the three labels and compares a tooltip, so it already covers that the components are wired. To pin the refactoring itself, a test could check that the three clickable labels share one foreground and the hand cursor, that uploadLabel and logoLabel do not have that cursor, and that all five have an icon and leading alignment. It could also set the default locale before building the panel and check which toggle is selected, and lay the panel out to check that neighbouring language buttons are 3 pixels apart.

@@ -8,16 +8,20 @@
  */
 package ru.dz.ostrov.frontend.menu2;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import javax.swing.GroupLayout;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.LayoutStyle.ComponentPlacement;
 
 import ru.dz.ostrov.frontend.Localization;
 import ru.dz.ostrov.frontend.ResourceAware;
@@ -56,50 +60,24 @@
         // locale's language, ignoring case, starts selected, and if none matches, none is
         // selected.
         for( String lang : Localization.getAvailableLanguages() ) {
-            JToggleButton button = new JToggleButton( lang );
+            JToggleButton button = new JToggleButton( lang, lang.equalsIgnoreCase(Locale.getDefault().getLanguage()) );
             // The negative side insets trim the button padding so the language code fits the fixed
             // 40-pixel width the layout below gives it.
             button.setMargin(new Insets(1, -5, 1, -5));
-            if( lang.equalsIgnoreCase(Locale.getDefault().getLanguage()))
-                button.setSelected(true);
             languageButtons.add(button);
         }
 
-        uploadLabel = new javax.swing.JLabel();
-        searchField = new javax.swing.JTextField();
-        searchButton = new javax.swing.JButton();
-        infoLabel = new javax.swing.JLabel();
-        helpLabel = new javax.swing.JLabel();
-        configLabel = new javax.swing.JLabel();
-        logoLabel = new javax.swing.JLabel();
+        uploadLabel = createIconLabel("/images/Upload.png"); // NOI18N
+        searchField = new JTextField();
+        searchButton = new JButton(loadIcon("/images/search.png")); // NOI18N
+        infoLabel = createMenuLabel("/images/panel_about.png"); // NOI18N
+        helpLabel = createMenuLabel("/images/panel_help.png"); // NOI18N
+        configLabel = createMenuLabel("/images/panel_cog.png"); // NOI18N
+        logoLabel = createIconLabel("/images/ostrov-logo.png"); // NOI18N
+        logoLabel.setAlignmentX(0.5F);
         extraPanel = new BusyIndicator();
 
-        // ImageIcon is given the URL from getResource, so each image path must exist on the
-        // classpath for construction to succeed.
-        uploadLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/Upload.png"))); // NOI18N
-
-        setBackground(new java.awt.Color(250, 251, 251));
-
-        searchButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/search.png"))); // NOI18N
-
-        infoLabel.setForeground(new java.awt.Color(109, 153, 124));
-        infoLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/panel_about.png"))); // NOI18N
-        infoLabel.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
-
-        helpLabel.setForeground(new java.awt.Color(109, 153, 124));
-        helpLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/panel_help.png"))); // NOI18N
-        helpLabel.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
-
-        configLabel.setForeground(new java.awt.Color(109, 153, 124));
-        configLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/panel_cog.png"))); // NOI18N
-        configLabel.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
-
-        logoLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/images/ostrov-logo.png"))); // NOI18N
-        logoLabel.setAlignmentX(0.5F);
-
-        // Marks the first language button so the 3 px gaps go only between buttons, never before
-        // the first one.
-        boolean first = true;
+        setBackground(new Color(250, 251, 251));
 
         GroupLayout layout = new GroupLayout(this);
 
@@ -108,28 +86,28 @@
         // 15 px before the language buttons.
         GroupLayout.SequentialGroup group = layout.createSequentialGroup()
                 .addComponent(searchField, GroupLayout.PREFERRED_SIZE, 186, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(searchButton, GroupLayout.PREFERRED_SIZE, 36, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(configLabel)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(helpLabel)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(infoLabel)
-                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addComponent(extraPanel, GroupLayout.PREFERRED_SIZE, -1, GroupLayout.PREFERRED_SIZE)
                 .addGap(15);
         // Each button is fixed at 40 px, so two languages take 40 + 3 + 40 = 83 px.
         for( JToggleButton button : languageButtons ) {
-            if( first ) first = false;
-            else
+            // The 3 px gaps go only between buttons, never before the first one.
+            if( button != languageButtons.get(0) )
                 group.addGap(3);
             group.addComponent(button, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE);
         }
 
         // This gap is at least 15 px and can grow up to Short.MAX_VALUE, so it takes up all extra
         // width and keeps the logo against the right edge.
-        group.addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 15, Short.MAX_VALUE)
+        group.addPreferredGap(ComponentPlacement.RELATED, 15, Short.MAX_VALUE)
                 .addComponent(logoLabel)
                 .addContainerGap();
 
@@ -166,6 +144,34 @@
     }
 
     /**
+     * Loads an icon. ImageIcon is given the URL from getResource, so the image path must exist on
+     * the classpath for construction to succeed.
+     */
+    private ImageIcon loadIcon(String path) {
+        return new ImageIcon(getClass().getResource(path));
+    }
+
+    /**
+     * Creates a label that shows only an icon
+     */
+    private JLabel createIconLabel(String iconPath) {
+        // The icon is set afterwards because the JLabel(Icon) constructor would also center it.
+        JLabel label = new JLabel();
+        label.setIcon(loadIcon(iconPath));
+        return label;
+    }
+
+    /**
+     * Creates an icon label in the common style of the clickable config, help and info labels
+     */
+    private JLabel createMenuLabel(String iconPath) {
+        JLabel label = createIconLabel(iconPath);
+        label.setForeground(new Color(109, 153, 124));
+        label.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        return label;
+    }
+
+    /**
      * Filled in the order Localization returns the languages, which is also their left-to-right
      * order on screen.
      */
